The order status tests hardly check which order a screen is following. The cash walk says polling stops once an order is cancelled, but nothing verifies it. After "重新下单", nothing shows that the replaced order no longer matters, or that a paid order is pushed again without a second order appearing. There is also no case for two orders open side by side, or for a cash order whose state changes while the user is away from the screen. Please cover these situations, keeping every existing check, so that a screen showing another order's news is caught.

The cash walk sends an order, lets the shop fail to answer, taps "重新下单" and goes on with the new order. At each step it waits for the view belonging to the state it has just set on the newest order. That proves the right view turns up. It says little about what must not turn up, and the screen's real job is to follow exactly one order at a time.

The clearest gap is the cancelled order. The comment there reads "a toast, polling stops", but the only check is that the latest toast says "订单已取消". If the screen showed the toast and kept asking the server forever, that check would pass all the same. The comment makes a promise that the test doesn't keep.

The retry steps have a similar hole. After the first "重新下单" the replaced order stays at state 3, where the test put it, and nobody touches it again. A screen that polled both the old and the new order could still show the view for state 4 at some moment, and waiting for that moment is all the present lines do.

I make the replaced order speak up. Once the second order exists, the first is set to 9, the state that brings the success view, and the second to 4. Today the values at that point are 3 and 4; with the change they are 9 and 4. A screen following only the second order shows the retry button for an unanswered order and no success view. One still listening to the first either shows success or never settles on the expected view, and both fail.

The next step gets the same treatment. The second order goes to 9 as soon as the third exists, the third then goes to 6, and after the list of goods is checked the success view must be hidden. I choose 9 for the retired orders because its view has an id the cash walk already waits for, and because no live order in that stretch uses it, so seeing it can only mean the wrong order was read.

Proving that something doesn't happen needs time to pass. A fixed sleep is the obvious tool, but it would tie the test to the polling interval, and the loopers under Robolectric don't necessarily move with the wall clock. Instead I use another order as the clock: a fresh cash order is taken to state 3, sent again, and its replacement taken to 9. When that screen shows success, it has needed at least two answers from the server. All screens probably poll at the same interval, so any other one still polling would have had its turn too.

With that clock the cancelled case becomes checkable. After the toast the order goes from 8 to 9, the other order runs its course, and the cancelled screen must not show the success view. Under the present lines the order simply stays at 8. I prefer the switch to 9 over counting toasts, because a toast count is shared by all open screens and would depend on what the clock screen happens to show.

Sending an order again is now needed in several places, so the tap, the wait for a new newest order showing "接通中", and reading that order's id go into one helper. It reads the newest order just before the tap, which in the cash walk is the very order the walk compares with today. Comparing with the newest order, not with the one on the screen, matters in the new cases: another order may be newer than the one being retried, and a comparison with the older id would be satisfied before anything was sent.

The paid order takes a different path: its retry pushes the same order to the shop again. The present lines check that its state is back at 2, but a screen that also created a second order would pass. Asserting that the newest order still carries the paid order's id closes that. It relies on the order list putting the newest order first, which the cash steps rely on already.

Two orders open at once deserve their own cases. In the first, the older order is set to 5 and the newer to 9; the older screen must show the shop's refusal and no success view, and the newer one must show success and no refusal button. If both screens shared one order id, as a static field would cause, they would agree with each other and the test would fail. For the negative check I look at the refusal button by id, because the visibility helper tests whether the view is actually shown.

The second case retries the older order while the newer one is waiting. The older goes to 4, is sent again, and its replacement goes to 9. The newer screen must not show success, and must then still react when its own order goes to 3. That last step matters: a screen that had quietly stopped polling would pass the negative check for the wrong reason.

The last case is leaving and coming back. The paid walk pauses and resumes its screen, but sets the state only after the return. Here a cash order goes to 3 while the screen is paused, another order runs through meanwhile, and after resuming the screen must offer "重新下单" and carry the retry through to success. I don't assert anything about the view while it is paused, since whether it updates in the background is not something I want to fix here.

That case needs the activity controller, while the existing cash helper hands back only the activity. I move the body into a variant that returns the controller and let the present helper take the activity from it, so the cash tests keep their calls unchanged. Changing the return type everywhere would touch each of those calls for the sake of a single test.

Some points still have to be checked when this runs. The three new phone numbers continue the range used in these tests and should be free, though a fresh account per test is probably what the login support gives anyway. The helpers that wait by polling declare throws Exception like the tests do. The cash walk becomes longer by two further orders, which I accept because the cancelled check rests on them. If the cancelled check fails, the fault probably lies in the screen and not in the test, since the comment already states the intended behaviour.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Following a sent order: the status screen polls the server and shows what the shop does. */
+/**
+ * Following a sent order: the status screen polls the server and shows what the shop does,
+ * with its own order only, and no longer once that is cancelled or replaced.
+ */
 public class OrderStatusActivityTest extends OrderTestSupport {
 
 	@Test
@@ -33,21 +36,21 @@
 		poll(() -> visible(status, R.id.include_notconnected_tryagain));
 		assertTrue(visible(status, R.id.include_notconnected_back));
 		assertFalse(visible(status, R.id.include_notconnected_refund));
-		click(status, R.id.include_notconnected_tryagain);
-		poll(() -> !latestOrder().equals(first) && shows(status, "接通中"));
-		String second = latestOrder();
-
-		// no answer from the shop, again "重新下单"
+		String second = sendAgain(status, R.id.include_notconnected_tryagain);
+
+		// no answer from the shop, again "重新下单"; the replaced order's news is not shown
+		server.setOrderState(first, 9);
 		server.setOrderState(second, 4);
 		poll(() -> visible(status, R.id.include_notaccept_tryagain));
-		click(status, R.id.include_notaccept_tryagain);
-		poll(() -> !latestOrder().equals(second) && shows(status, "接通中"));
-		String third = latestOrder();
+		assertFalse(visible(status, R.id.include_success_seeorder));
+		String third = sendAgain(status, R.id.include_notaccept_tryagain);
+		server.setOrderState(second, 9);
 
 		// goods sent back: the list of the order's goods
 		server.setOrderState(third, 6);
 		poll(() -> visible(status, R.id.include_returnorder_lv));
 		assertTrue(texts(status.findViewById(R.id.include_returnorder_lv)).contains("蚝烙"));
+		assertFalse(visible(status, R.id.include_success_seeorder));
 
 		// refused, in the shop's words
 		OrderStatusActivity_ refused = cashOrder();
@@ -67,6 +70,10 @@
 		OrderStatusActivity_ cancelled = cashOrder();
 		server.setOrderState(orderId(cancelled), 8);
 		poll(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// what the server says of it later does not reach the screen
+		server.setOrderState(orderId(cancelled), 9);
+		letScreensPoll();
+		assertFalse(visible(cancelled, R.id.include_success_seeorder));
 
 		// sent on its way: the success view
 		OrderStatusActivity_ sent = cashOrder();
@@ -114,6 +121,8 @@
 		click(status, R.id.include_notconnected_tryagain);
 		poll(() -> shows(status, "订单确认中"));
 		assertEquals(2, detail(oId).getState());
+		// the same order, not a second one
+		assertEquals(oId, latestOrder());
 
 		// no answer: the paid sum and a call to the shop
 		server.setOrderState(oId, 4);
@@ -136,8 +145,65 @@
 				shadowOf(status).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void eachScreenFollowsItsOwnOrder() throws Exception {
+		login("13800000304");
+		OrderStatusActivity_ older = cashOrder();
+		OrderStatusActivity_ newer = cashOrder();
+
+		// the older order is refused, the newer one is on its way
+		server.setOrderState(orderId(older), 5);
+		server.setOrderState(orderId(newer), 9);
+		poll(() -> shows(older, "商家暂时无法接单，请选择其他商家"));
+		poll(() -> visible(newer, R.id.include_success_seeorder));
+		assertFalse(visible(older, R.id.include_success_seeorder));
+		assertFalse(visible(newer, R.id.include_rejected_adjustorder));
+	}
+
+	@Test
+	public void sendingOneOrderAgainLeavesTheOtherScreenAlone() throws Exception {
+		login("13800000305");
+		OrderStatusActivity_ older = cashOrder();
+		OrderStatusActivity_ newer = cashOrder();
+
+		// the older order gets no answer and is sent again, with success
+		server.setOrderState(orderId(older), 4);
+		poll(() -> visible(older, R.id.include_notaccept_tryagain));
+		server.setOrderState(sendAgain(older, R.id.include_notaccept_tryagain), 9);
+		poll(() -> visible(older, R.id.include_success_seeorder));
+		assertFalse(visible(newer, R.id.include_success_seeorder));
+
+		// the newer one is still followed
+		server.setOrderState(orderId(newer), 3);
+		poll(() -> visible(newer, R.id.include_notconnected_tryagain));
+		assertFalse(visible(older, R.id.include_notconnected_tryagain));
+	}
+
+	@Test
+	public void cashOrderChangedWhileAwayIsShownOnReturn() throws Exception {
+		login("13800000306");
+		ActivityController<OrderStatusActivity_> controller = cashOrderScreen();
+		OrderStatusActivity_ status = controller.get();
+
+		// the shop is not reached while the user is elsewhere
+		controller.pause();
+		server.setOrderState(orderId(status), 3);
+		letScreensPoll();
+		controller.resume();
+		poll(() -> visible(status, R.id.include_notconnected_tryagain));
+
+		// "重新下单" works as if the user had stayed
+		server.setOrderState(sendAgain(status, R.id.include_notconnected_tryagain), 9);
+		poll(() -> visible(status, R.id.include_success_seeorder));
+	}
+
 	/** A cash order of 蚝烙 from 潮汕牛肉粿条, sent from the confirm screen; its status screen. */
 	private OrderStatusActivity_ cashOrder() {
+		return cashOrderScreen().get();
+	}
+
+	/** The same order with its screen's controller, for leaving the screen and coming back. */
+	private ActivityController<OrderStatusActivity_> cashOrderScreen() {
 		ActivityController<ConfirmOrderActivity_> confirm = confirm("SZ01", "SZ01-3");
 		if (UserModel_.getInstance_(app).queryAddrList().isEmpty()) {
 			addAndChooseAddress(confirm, "孙八");
@@ -147,7 +213,24 @@
 		click(confirm.get(), R.id.pay_deliver);
 		click(confirm.get(), R.id.fm_confirmorder_submit);
 		waitUntil(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
-		return next(confirm, OrderStatusActivity_.class).get();
+		return next(confirm, OrderStatusActivity_.class);
+	}
+
+	/** Taps the given "重新下单" of a cash order; the new order's id. */
+	private String sendAgain(OrderStatusActivity_ status, int button) throws Exception {
+		String before = latestOrder();
+		click(status, button);
+		poll(() -> !latestOrder().equals(before) && shows(status, "接通中"));
+		return latestOrder();
+	}
+
+	/** Gives all open screens time to poll: meanwhile another order is sent, sent again and succeeds. */
+	private void letScreensPoll() throws Exception {
+		OrderStatusActivity_ clock = cashOrder();
+		server.setOrderState(orderId(clock), 3);
+		poll(() -> visible(clock, R.id.include_notconnected_tryagain));
+		server.setOrderState(sendAgain(clock, R.id.include_notconnected_tryagain), 9);
+		poll(() -> visible(clock, R.id.include_success_seeorder));
 	}
 
 	/** The user's newest order, as the order list gives it. */
